The Local tab's test follows a region choice only within the MainActivity where it is made. Nothing checks that a newly opened MainActivity still uses that region, so a regression that makes readers pick again on each launch would go unnoticed. Cover that case.

The test opens one MainActivity, selects `R.id.action_local`, waits for the zero state and the "Välj region" label, and ends once the public message opens full screen. Its name promises that the chosen region is stored, but a stored value is only useful if the next screen reads it. An app that saved the region and ignored it at start would still get through these steps.

I extend this test instead of writing a separate one, because by its end a region has already been chosen through the picker. A separate test would have to repeat those steps or write the preference directly, and the latter would skip the path a reader takes. The second MainActivity comes last, so it cannot interfere with the intent that `started` takes from `main`. The zero state and label lookups are tied to `main` today, so I turn them into local functions that take an activity, and both screens are then judged by the same rule.

The order of the new checks matters. The Start tab probably shows some of the same headlines, so the headline alone would be weak evidence that the Local tab is up. I therefore wait for the region label first, then for the headline, and then for the zero state to be gone. The label view may also not exist yet when the first poll runs. The present expression passes the `findViewById` result straight to `shown`, which would fail on null, whereas `regionLabel` returns an empty list and lets the polling go on.

For a fresh MainActivity with no region, `regionLabel` gives a list containing "Välj region" and `zeroStateShown` is true, as the present checks expect. After "Stockholm" is chosen, the second activity must give a label list containing "Stockholm" and a false `zeroStateShown`. If the app forgot the region, the label would probably stay at "Välj region" and the first new wait would fail. That the label uses the same spelling as the picker is my assumption, and it still has to be checked by running the test.

@@ -176,10 +176,14 @@
     fun theRegionChosenInThePickerIsStoredAndItsFeedShownWhosePublicMessageOpensFullScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tab(main, R.id.action_local)
+        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
         // The Lottie zero state while no region is chosen (the Start tab's stays hidden beside it)
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
-        assertTrue(idleUntil { views(main.window.decorView).any { it.id == R.id.localRegionsZeroStateAnimation && it.isShown } })
-        assertTrue(idleUntil { "Välj region" in shown(main.findViewById(R.id.appBarlocalRegionTextLabel)) })
+        fun zeroStateShown(activity: Activity) = views(activity.window.decorView).any { it.id == R.id.localRegionsZeroStateAnimation && it.isShown }
+        // While the label is not laid out, orEmpty returns an empty list and the polling continues.
+        fun regionLabel(activity: Activity): List<String> =
+            activity.findViewById<View>(R.id.appBarlocalRegionTextLabel)?.let { shown(it) }.orEmpty()
+        assertTrue(idleUntil { zeroStateShown(main) })
+        assertTrue(idleUntil { "Välj region" in regionLabel(main) })
 
         main.findViewById<View>(R.id.appBarlocalRegionSpinnerContainer).performClick()
         // latestPopupWindow is the last popup that Robolectric saw, which is the region list
@@ -193,6 +197,15 @@
         val message = Robolectric.buildActivity(FullscreenParagraphActivity::class.java, started(main, FullscreenParagraphActivity::class.java)).setup().get()
         // startsWith is used because the paragraph goes on past this opening.
         assertTrue(idleUntil { shown(message.window.decorView).any { it.startsWith("Räddningstjänsten uppmanar") } })
+
+        // A second MainActivity shares the same preferences, so its Local tab must open on the
+        // stored region without a new choice in the picker. The label is awaited first, since the
+        // headline alone could also come from another tab.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tab(again, R.id.action_local)
+        assertTrue(idleUntil { "Stockholm" in regionLabel(again) })
+        assertTrue(idleUntil { "Nya regler för elsparkcyklar i innerstaden" in shown(again.window.decorView) })
+        assertTrue(idleUntil { !zeroStateShown(again) })
     }
 
     @Test
